The outlined text view ignores most of what a layout asks of it. Text always starts at the left edge with its baseline at half the view's height, so padding and gravity do nothing, wrapped or multi-line text runs together on one line, and ellipsis and all-caps never appear. On older platforms, a text size or typeface set after construction is ignored too. The outlined text should sit where an ordinary text view would put it, line by line, showing the same characters within the same text area. Existing screens may see their text move as a result.

The view replaces the normal text drawing with two passes, a stroke and then a fill, and both decide the text position themselves. The x coordinate is the constant 0f and the baseline is height.toFloat() / 2. Neither figure depends on padding, gravity or the text's own metrics, so anything a layout says about placement is lost at drawing time, even though the superclass measures the view with all of it in mind.

The second problem is what gets drawn. Both passes work from text.toString(), the raw text, handed over as one run. A newline or a soft wrap therefore has no effect: everything lands on a single baseline. The raw text is also not necessarily what a text view displays, since ellipsizing and the all-caps transformation produce a different character sequence that lives in the view's layout object. Measurement may reserve two lines while the drawing fills one and runs off the side.

The layout object already holds the answers: the shown characters, the range of each line, its left edge after horizontal alignment, and its baseline. I prefer reading those to computing gravity and padding by hand in this class. A smaller fix would replace 0f with the left padding and centre the baseline with font metrics, but that still leaves wrapping, ellipsis and end alignment broken, and it duplicates rules the superclass already applies.

Another tempting route is to call the superclass drawing twice with a different paint style and colour. That would bring in spans and decorations as well, but changing the text colour from inside onDraw triggers invalidation, and it would discard the glyph path that the API 26 branch builds once and uses for both passes. Keeping the stroke-then-fill structure and changing only where the glyphs go is the more contained rewrite.

For the vertical position I use the view's own baseline, which covers the top padding and the vertical gravity offset for the first line. Subtracting the layout's baseline for line 0 gives the top of the laid out text, and each line's baseline is added to that. Horizontally, a line starts at compoundPaddingLeft plus the layout's left edge for it. Both passes need these values, so a small inline helper hands out the characters, x and baseline of each line, and the two API branches cannot drift apart.

Take a view 40 px high with 8 px of left padding and centred vertical gravity, and suppose its single line is 18 px tall with its baseline 15 px below the line top. Today the text starts at x = 0 with its baseline at 20. With the layout's figures, the free space of 22 px is halved to 11, so the baseline lands at 26 and the text starts at x = 8, where a plain text view has it.

Now take "AB\nCD" in a top-aligned, unpadded view 60 px high, with line baselines at 15 and 33. At present the whole five-character string is drawn once with its baseline at 30. Afterwards "AB" is drawn at 15 and "CD" at 33. The visible end of the first line leaves out the newline, so no stray glyph is requested for it. An empty line in the middle of a text has equal start and end and is simply skipped.

The path branch needs some care. I don't want to rely on getTextPath appending to a path that already has contents, because it is meant to deliver the path of the text it is given. Each line therefore goes into a separate scratch path, reset beforehand, and is then added to textPath. The fill still draws textPath as it stands, and the reset at the end of onDraw still matters, more than before, because the lines now accumulate in it.

The paint has to keep up as well. outlinePaint copies the view's paint only in the init block, while the path branch asks the live paint for glyphs. On the drawText branch, a size set later in code would be laid out at the new size and painted at the old one, which would make the line positions wrong. Copying the paint at the start of each onDraw cures this. drawStroke and drawFill set style and colour afterwards, and the stroke pass sets its width, so the copy cannot disturb them.

Drawing every line raises the question of lines that should not show. A layout can hold more lines than maxLines allows, and a scrolled view has lines above its text area. A plain text view hides these by clipping, so I clip to the padded area, offset by the scroll position. The extended paddings account for maxLines. I widen the rectangle by the stroke width on every side, because half the stroke lies outside the glyph edges and a tight clip would shave it off wherever there is padding to spare.

Some limits remain. The outline still adds nothing to the measured size, so with zero padding a stroke at the view's edge can still be cut by the view's bounds. Spans remain ignored, since each line is drawn as a plain string in one paint. If there is no layout at all, the helper draws nothing, which should not arise after a normal layout pass. The ranking product pager item holds one of these views as rankingText, and its position will probably shift; its padding and gravity still have to be checked by eye, as they may have been chosen around the old baseline.

A test should pin down placement rather than exact pixels. Drawing into a bitmap with left padding, no painted pixel should appear further left than the padding minus the stroke width. Centre and end gravity should move the painted bounds accordingly, a two-line text should leave paint around both baselines, and a third line under maxLines of two should leave none. An ellipsized text and a text size changed after construction deserve a case each, and both sides of the API 26 check should run the same set.

@@ -3,7 +3,8 @@
  * then a filled copy in the current text color on top, in place of the normal TextView drawing.
  * The stroke color and width come from the OutlineTextView styled attributes. When
  * isAPI26OrAbove() is true, drawStroke builds the glyph Path, drawFill reuses it and resetTextPath
- * clears it, so onDraw must keep this order.
+ * clears it, so onDraw must keep this order. Every line is placed where the view's own Layout puts
+ * it, so padding, gravity, wrapping and ellipsis apply as in a plain TextView; spans are ignored.
  */
 package com.nhn.android.navertv.base.ui.view
 
@@ -29,6 +30,8 @@
     private var strokeColor: Int = Color.WHITE
     private var strokeWidth = 2.0f
     private val textPath = Path()
+    // Holds one line at a time while textPath is being built.
+    private val linePath = Path()
 
     init {
         outlinePaint = TextPaint().apply {
@@ -43,9 +46,28 @@
                 strokeWidth = getDimensionPixelSize(R.styleable.OutlineTextView_outlineStrokeWidth, 2).toFloat()
             }.recycle()
         }
-        // Copies the view paint's current text size and typeface. The drawText branches use these
-        // copies.
-        outlinePaint.set(paint)
+    }
+
+    /**
+     * Calls [action] for each non-empty line of the view's layout, with the characters shown on it,
+     * the x of its left edge and the y of its baseline.
+     */
+    private inline fun forEachShownLine(action: (lineText: String, x: Float, y: Float) -> Unit) {
+        val textLayout = layout ?: return
+        val shownText = textLayout.text
+        // The view's baseline is that of the first line and includes the top padding and the
+        // vertical gravity offset.
+        val layoutTop = baseline - textLayout.getLineBaseline(0)
+        for (line in 0 until textLayout.lineCount) {
+            val start = textLayout.getLineStart(line)
+            val end = textLayout.getLineVisibleEnd(line)
+            if (start >= end) continue
+            action(
+                shownText.subSequence(start, end).toString(),
+                compoundPaddingLeft + textLayout.getLineLeft(line),
+                (layoutTop + textLayout.getLineBaseline(line)).toFloat()
+            )
+        }
     }
 
     private fun drawFill(@ColorInt color: Int, canvas: Canvas?) {
@@ -56,13 +78,9 @@
         if (VersionUtils.isAPI26OrAbove()) {
             canvas?.drawPath(textPath, outlinePaint)
         } else {
-            // The text starts at x = 0 with its baseline at half the height, ignoring padding and
-            // gravity; with a height of 40 the baseline is at y = 20.
-            canvas?.drawText(text.toString(),
-                0f,
-                height.toFloat() / 2,
-                outlinePaint
-            )
+            forEachShownLine { lineText, x, y ->
+                canvas?.drawText(lineText, x, y, outlinePaint)
+            }
         }
     }
 
@@ -74,20 +92,16 @@
             color = strokeColor
         }
         if (VersionUtils.isAPI26OrAbove()) {
-            paint.getTextPath(text.toString(),
-                0,
-                text.length,
-                0f,
-                height.toFloat() / 2,
-                textPath
-            )
+            forEachShownLine { lineText, x, y ->
+                linePath.reset()
+                paint.getTextPath(lineText, 0, lineText.length, x, y, linePath)
+                textPath.addPath(linePath)
+            }
             canvas?.drawPath(textPath, outlinePaint)
         } else {
-            canvas?.drawText(text.toString(),
-                0f,
-                height.toFloat() / 2,
-                outlinePaint
-            )
+            forEachShownLine { lineText, x, y ->
+                canvas?.drawText(lineText, x, y, outlinePaint)
+            }
         }
     }
 
@@ -99,10 +113,23 @@
 
     override fun onDraw(canvas: Canvas) {
         val textColor = super.getCurrentTextColor()
+        // The layout is measured with the view's paint, so its current text size and typeface are
+        // copied before every draw.
+        outlinePaint.set(paint)
+        canvas.save()
+        // Hides scrolled-out lines and lines beyond maxLines. The area is widened by the stroke
+        // width so that the outline of the outermost glyphs is not cut off.
+        canvas.clipRect(
+            scrollX + compoundPaddingLeft - strokeWidth,
+            scrollY + extendedPaddingTop - strokeWidth,
+            scrollX + width - compoundPaddingRight + strokeWidth,
+            scrollY + height - extendedPaddingBottom + strokeWidth
+        )
         // The stroke is centered on the glyph edges, so the fill drawn next covers its inner half;
         // a 2px stroke shows about 1px of outline.
         drawStroke(canvas)
         drawFill(textColor, canvas)
+        canvas.restore()
         resetTextPath()
     }
 }
